The economic calendar lists every entry for the day, and the low-importance ones far outnumber the medium and high ones. The data already carries an importance marker, which each row shows as one, two or three stars, but there is no way to show only the entries that matter. The calendar screens should be able to hide entries below a chosen importance, for example medium and above, or high only. With no filter set, the list should behave exactly as it does now. Clicking a row must still open the entry shown in that row.

The adapter binds an entry to a row from the list that the screen passed to its constructor. It keeps that list by reference. getCount returns its size, or zero when the list is null. getView fetches the entry with calendars.get(position). The click listener on the row body fetches calendars.get(position) again at click time and passes that entry's FinanceUrl and title to CalendarTextActivity. Each row also gets its importance star from a switch on getFinance_Importance. "中" and "高" get the two- and three-star drawables. "低" and any other value fall to calendar_star1. Importance is already understood and shown per row. It just cannot be used to narrow what is listed.

The filter belongs in the adapter. Every calendar screen builds its list the same way, with new CalendarAdapter(activity, calendars). Putting the filter in the adapter gives all of them the same option, and none of them has to maintain a second filtered list of its own. The screens that want the option can call a setter on the adapter they already hold. The screens that do not call it keep today's behaviour.

I add four public int constants: IMPORTANCE_ALL (0), IMPORTANCE_LOW (1), IMPORTANCE_MEDIUM (2) and IMPORTANCE_HIGH (3). A setMinImportance(int) method takes one of them. I considered passing the importance string itself. But "show medium and above" is an ordering, and the strings have no natural order. Integer levels make the comparison a plain >=.

A static importanceLevel(String) maps text to a level the way the star switch does. "高" is high and "中" is medium. "低", any unknown value and null are low. Keeping this mapping in line with the switch matters, so that an entry showing one star is never kept by a filter that hides one-star entries.

setMinImportance rejects values outside 0 to 3 with an IllegalArgumentException. A silent clamp would hide a caller's mistake. It then calls notifyDataSetChanged, so the rows refresh at once.

The main design question is where the filtered entries live, given that the list is held by reference and mutated by its owner. I add a second field, shownCalendars, and switch every read in getCount, getView and the click listener from calendars to it. When the minimum is IMPORTANCE_ALL or IMPORTANCE_LOW, every entry passes, so shownCalendars is the calendars reference itself, and nothing changes compared with today. The adapter still reads the caller's list live on every bind and click, and a null list still gives zero rows. Only when the minimum is medium or high does shownCalendars become a new ArrayList holding the entries that pass, in their original order.

That copy must follow changes to the caller's list. The screens probably refresh by changing their calendars list and calling notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild shownCalendars from calendars before calling super. The caller needs no new call, and any added or removed entries are filtered again.

There is one limit. If a screen mutates its list with a filter active and never notifies, the copy stays stale until the next notify. ListView already expects a notify whenever the count changes, so this is no new requirement. The unfiltered path, which is the default, does not depend on it at all.

getView indexes into shownCalendars, so the rest of the bind works on the filtered positions. The first row gets no top margin and the others a 23dp top margin, so the first visible entry still gets the flush top. The published or pending look, the title cleaning through StringFilter and the country icon are all untouched.

The click listener also reads shownCalendars.get(position) at click time. Were it left on calendars, clicking the second visible row under a filter would open whatever entry sits second in the unfiltered list. That is exactly the mismatch the task rules out. The comment above the listener says the lookup reads whatever the list holds at that index. I reword it to say the shown entries. I also rewrite the header comment, which says the constructor's list is read again on every bind and click. That stays true only while no filter is set.

An example: the list holds three entries, A marked "低", B marked "高" and C marked "中". Today getCount is 3. Position 0 binds A with one star, position 1 binds B with three stars, and clicking position 1 opens B's FinanceUrl. With no filter set, the new code gives the same three rows from the same list object. After setMinImportance(IMPORTANCE_MEDIUM), shownCalendars is [B, C] and getCount is 2. Position 0 is B and gets the zero top margin. Position 1 is C, and clicking it opens C's URL and title. After setMinImportance(IMPORTANCE_HIGH), only B remains and getCount is 1.

Null importance deserves a note. The star switch throws on a null importance, and I do not change that. The filter treats null as low. With a medium or high minimum, such entries are left out and never bound, so no throw happens. With all or low, they reach the switch and throw exactly as today. A getMinImportance getter lets a screen restore its choice, for instance to highlight the current option in a menu. Nothing in the stored data or the extras passed to CalendarTextActivity changes. "FinanceUrl" and "tiltle" remain the keys.

A test should pin down five things. First, with no filter the adapter reports the caller's list size and binds the same object at each index, including the null-list case giving zero. Second, a medium filter keeps "中" and "高" entries in order and drops "低", unknown and null ones. Third, a high filter keeps only "高". Fourth, setting the filter back to all returns to the live list. Fifth, after the caller adds a "高" entry and notifies, a filtered adapter includes it. A click at a filtered position should carry that filtered entry's URL. Finally, setMinImportance(4) and setMinImportance(-1) should throw.

@@ -4,7 +4,8 @@
  * pending look from whether a result is present. It cleans the title with StringFilter, sets the
  * importance star and country icon, and wires a click on the row body that opens
  * CalendarTextActivity with that entry's URL and title. The list given to the constructor is held
- * by reference and read again on every bind and click.
+ * by reference. While no importance filter is set it is read again on every bind and click; with
+ * one set, rows come from a filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.norrono.investmentmanager.adapter;
 
@@ -27,6 +28,7 @@
 import com.norrono.investmentmanager.view.calendar.CalendarTextActivity;
 import com.norrono.investmentmanager.view.customview.mtextview.MTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,22 +36,40 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+	/** Shows every entry, whatever its importance. */
+	public static final int IMPORTANCE_ALL = 0;
+	/** Entries marked "低", or with any other or no importance. */
+	public static final int IMPORTANCE_LOW = 1;
+	/** Entries marked "中". */
+	public static final int IMPORTANCE_MEDIUM = 2;
+	/** Entries marked "高". */
+	public static final int IMPORTANCE_HIGH = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Held by reference, not copied; a null list makes getCount report zero rows.
 	 */
 	private List<Calendar> calendars;
+	/**
+	 * The entries bound to rows. While every importance is shown this is the calendars list
+	 * itself; otherwise it is a copy of the entries that pass the filter, rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<Calendar> shownCalendars;
+	/** The lowest importance level shown, one of the IMPORTANCE_ constants. */
+	private int minImportance = IMPORTANCE_ALL;
 
 	public CalendarAdapter(Context context, List<Calendar> calendars) {
 		this.context = context;
 		this.calendars = calendars;
 		this.inflater = LayoutInflater.from(context);
+		this.shownCalendars = filterCalendars();
 	}
 
 	@Override
 	public int getCount() {
-		return calendars != null ? calendars.size() : 0;
+		return shownCalendars != null ? shownCalendars.size() : 0;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		Holder holder = null;
-		Calendar calendar = calendars.get(position);
+		Calendar calendar = shownCalendars.get(position);
 		// A row is inflated only when the list view offers none to recycle; its Holder is filled
 		// once and stored as the row's tag, so the lookup below works for new and recycled rows
 		// alike.
@@ -160,16 +180,17 @@
 			break;
 		}
 		// The listener is replaced on every bind and looks the entry up by the captured position
-		// at click time, so it reads whatever the list holds at that index then. The extra keys
-		// are passed as these exact strings, spelling included.
+		// at click time, so it reads whatever the shown entries hold at that index then, which
+		// under an importance filter is the filtered entry of that row. The extra keys are passed
+		// as these exact strings, spelling included.
 		holder.ll_calendal_lin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("FinanceUrl", calendars.get(position)
+				intent.putExtra("FinanceUrl", shownCalendars.get(position)
 						.getFinanceUrl());
-				intent.putExtra("tiltle", calendars.get(position)
+				intent.putExtra("tiltle", shownCalendars.get(position)
 						.getFinance_Title());
 				intent.setClass(context, CalendarTextActivity.class);
 				context.startActivity(intent);
@@ -179,6 +200,67 @@
 		CalendarController.setCountry(calendar.getCountry_Code(),
 				holder.iv_calendar_icon);
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose importance is at least the given level. IMPORTANCE_ALL and
+	 * IMPORTANCE_LOW show every entry, as the adapter does by default; IMPORTANCE_MEDIUM hides
+	 * entries marked "低" or with any other or no importance, and IMPORTANCE_HIGH keeps only those
+	 * marked "高". The rows are refreshed at once.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the IMPORTANCE_ constants
+	 */
+	public void setMinImportance(int level) {
+		if (level < IMPORTANCE_ALL || level > IMPORTANCE_HIGH) {
+			throw new IllegalArgumentException("Unknown importance level: "
+					+ level);
+		}
+		minImportance = level;
+		notifyDataSetChanged();
+	}
+
+	public int getMinImportance() {
+		return minImportance;
+	}
+
+	/**
+	 * Rebuilds the shown entries from the calendars list before telling the list view, so entries
+	 * added to or removed from that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownCalendars = filterCalendars();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the calendars list itself when every entry passes, so it is read live as before;
+	 * otherwise a new list of the entries at or above minImportance, in their order.
+	 */
+	private List<Calendar> filterCalendars() {
+		if (calendars == null || minImportance <= IMPORTANCE_LOW) {
+			return calendars;
+		}
+		List<Calendar> filtered = new ArrayList<Calendar>();
+		for (Calendar calendar : calendars) {
+			if (importanceLevel(calendar.getFinance_Importance()) >= minImportance) {
+				filtered.add(calendar);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Maps an importance text to its level the same way getView picks the star: "中" is medium,
+	 * "高" is high, and "低", any other value and null are low.
+	 */
+	public static int importanceLevel(String importance) {
+		if ("高".equals(importance)) {
+			return IMPORTANCE_HIGH;
+		} else if ("中".equals(importance)) {
+			return IMPORTANCE_MEDIUM;
+		}
+		return IMPORTANCE_LOW;
 	}
 
 	/**
